The template screen checks its layout through fourteen nested ifs on bare numeric ids. It stops at the first missing view, and a view of the wrong type fails with a cast error that does not say which view it is. After a layout change, faults surface one crash at a time.

One failure should name every missing or mistyped view. Missing views still raise NullPointerException, even when others are mistyped; mistyped views alone raise ClassCastException. The message for a single missing view stays as it is. The check should be flat, and the bare numbers passed to adapters and click handlers should be readable.

createBinding inflates the layout 2131558501 and then looks up fourteen ids, each lookup nested inside the null check of the one before it. Only when the innermost check passes does it call GuideBinding.bind(view). Whenever a lookup returns null, control falls out of the pyramid to the bottom, where missingId is turned into a resource name and thrown in a NullPointerException. The result is correct for one missing view, but the structure decides how much the failure can say.

The cause of the limited report is the nesting itself. A lookup runs only if all earlier ones succeeded, so after the first null nothing further is examined. missingId can hold one id, which is the last one assigned before the failing lookup. Reporting more than one problem is therefore impossible without giving up the nested shape.

The second weakness is the casts. Ids such as 2131362312 are looked up as View and cast to a concrete class, here AppCompatImageView?. A null passes that cast, but a view of another class makes it throw a ClassCastException on the spot. That exception speaks about classes, while the code that would add the resource name sits at the bottom and is never reached. In a layout with several image views, that leaves the developer searching for the right one.

The local variables add to the confusion. Ten of the lookups are assigned to names such as groupView, firstText and secondOverlay, yet each is only compared with null and then forgotten, because bind receives the inflated view and not these locals. So the pyramid is purely a check, and it can be written as data: a list of id and expected class pairs, walked by a single loop.

I put that list, REQUIRED_VIEWS, in the companion object, in the order of the present lookups, with the class each id is cast to today. The two overlays are looked up without a narrower cast, so their entries ask for plain View, which any found view satisfies. A separate checkRequiredViews does the walking, and createBinding is reduced to inflate, check and bind.

An obvious alternative is to drop the check and trust GuideBinding.bind, which probably does lookups of its own. I decide against that because I would have to confirm what bind verifies and what it says on failure, and it would probably also stop at the first problem. Keeping the check here preserves the guarantee that bind is reached only with a complete layout, whatever bind does.

Another alternative is to flatten the pyramid with early throws. That would cure the indentation but still report one view per crash. Collecting the failures in two lists, missing and mistyped, costs a few lines more and removes the repeated cycle of fixing one view, running again and meeting the next.

The exception types deserve care. Today a missing view gives NullPointerException and a mistyped one gives ClassCastException, so I keep both. When a layout has both kinds of fault, one exception has to carry everything, and I choose NullPointerException whenever at least one view is missing. This differs from today in one case: if the mistyped view comes before the missing one in the order, the present code throws ClassCastException. The new message still describes both faults, so nothing is lost.

Take a layout that lacks both 2131362028 and 2131362735. Under the present lines the lookup of 2131362028 returns null, missingId stays at that value, and the message is "Missing required view with ID: " followed by that one resource name. The lookup of 2131362735 never happens. Under the new lines both names are collected and appear after the same prefix, separated by a comma. If only 2131362028 is missing, the list has one element and the text is identical to the present one.

Now take a complete layout in which 2131362312 is a plain platform ImageView. The present cast to AppCompatImageView? throws a ClassCastException without our resource name. The new loop finds the view, sees that isInstance is false, goes on through the remaining entries, and then throws a ClassCastException whose message contains the resource name, the expected class and the class found. A subclass of AppCompatImageView passes both the cast and isInstance, so the set of accepted layouts does not change.

Resource names are still resolved only for views that fail, as happens now at the bottom of createBinding. A healthy layout therefore pays only for the same fourteen lookups, fourteen instance checks and three empty lists. getResourceName is called with the ids from the table, so an id unknown to the resources would fail in that call just as it does today.

The layout id and the view ids remain numbers. Symbolic resource names would be better still, but which name belongs to which number has to be checked against the layout, and a wrong guess would break the screen. With one entry per line, that later replacement becomes simple, and in the meantime each entry shows the class it belongs to.

The same unreadable style continues in the wiring. TemplateCallback gets 0 for animationGuide and 1 for btnReload, and setupViews passes the same 1 again for the first load, so the link between the two depends on a comment. SettingAdapter also receives a 1, which is unrelated, while SelectionAdapter gets 2, FragmentCallback gets 3 and ActionHandler gets 21. I give each a constant with the same value. The adapter constants only say which adapter the number belongs to, since its meaning lies with the adapter. The button and the first load share RELOAD_KIND, so they cannot drift apart. MainFragment builds the fragment with the no-argument constructor, and that is untouched, as are the public properties and selectTemplate.

A test should call createBinding with a LayoutInflater that returns a root prepared by hand. It should pin down four cases: two missing views named in one NullPointerException, a single missing view with the unchanged text, a mistyped view named in a ClassCastException, and a mistyped view placed before a missing one, which gives NullPointerException with both described. A complete root should still reach bind. For the constants, checking that each handler receives the number it receives today is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of topics and a list of templates, wires their clicks and scrolling, and starts
- * frame creation when a template is picked. setupViews attaches both adapters and a ScrollListener
+ * frame creation when a template is picked. createBinding checks the inflated layout against the
+ * list of required views and reports every problem at once.
+ * setupViews attaches both adapters and a ScrollListener
  * to the template list. setupListeners moves the topic selection back to the first row and sets
  * the click handlers. setupObservers runs ObserveCoroutine in the view lifecycle scope. On view
  * teardown, topicId and templateId are passed to the activity-scoped view model in a bundle, and
@@ -63,8 +65,8 @@
     /**
      * Its selectedPosition is set back to 0 each time setupListeners runs.
      */
-    val topicAdapter = SelectionAdapter(2)
-    val templateAdapter = SettingAdapter(1)
+    val topicAdapter = SelectionAdapter(TOPIC_ADAPTER_KIND)
+    val templateAdapter = SettingAdapter(TEMPLATE_ADAPTER_KIND)
 
     val topicItems = arrayListOf<Any>()
     val templateItems = arrayListOf<TemplateFrame>()
@@ -85,73 +87,48 @@
      */
     var scrollListener: ScrollListener? = null
 
-    // Looks up every view of the layout and names the first missing one
+    // Inflates the layout and binds it once every required view has been checked
     override fun createBinding(layoutInflater: LayoutInflater, group: ViewGroup?): GuideBinding {
         // With attachToRoot false, group only supplies layout params and the view is not added to
         // it.
-        val view = layoutInflater.inflate(2131558501, group, false)
-        // missingId is moved to each id just before that id is looked up, so a null lookup leaves
-        // that id here for the error message.
-        var missingId = 2131361953
-        val animationGuide = ViewBindings.findChildViewById<View>(view, 2131361953) as LottieAnimationView?
-        if (animationGuide != null) {
-            missingId = 2131362028
-            val btnReload = ViewBindings.findChildViewById<View>(view, 2131362028) as AppCompatTextView?
-            if (btnReload != null) {
-                missingId = 2131362191
-                val groupView = ViewBindings.findChildViewById<View>(view, 2131362191) as Group?
-                if (groupView != null) {
-                    missingId = 2131362271
-                    if (ViewBindings.findChildViewById<View>(view, 2131362271) as AppCompatImageView? != null) {
-                        missingId = 2131362293
-                        if (ViewBindings.findChildViewById<View>(view, 2131362293) as AppCompatImageView? != null) {
-                            missingId = 2131362299
-                            if (ViewBindings.findChildViewById<View>(view, 2131362299) as AppCompatImageView? != null) {
-                                missingId = 2131362312
-                                val imageView = ViewBindings.findChildViewById<View>(view, 2131362312) as AppCompatImageView?
-                                if (imageView != null) {
-                                    missingId = 2131362353
-                                    if (ViewBindings.findChildViewById<View>(view, 2131362353) as ConstraintLayout? != null) {
-                                        missingId = 2131362734
-                                        val rvTemplate = ViewBindings.findChildViewById<View>(view, 2131362734) as RecyclerView?
-                                        if (rvTemplate != null) {
-                                            missingId = 2131362735
-                                            val rvTopic = ViewBindings.findChildViewById<View>(view, 2131362735) as RecyclerView?
-                                            if (rvTopic != null) {
-                                                missingId = 2131362929
-                                                val firstText = ViewBindings.findChildViewById<View>(view, 2131362929) as AppCompatTextView?
-                                                if (firstText != null) {
-                                                    missingId = 2131362932
-                                                    val secondText = ViewBindings.findChildViewById<View>(view, 2131362932) as AppCompatTextView?
-                                                    if (secondText != null) {
-                                                        missingId = 2131362978
-                                                        val firstOverlay: View? = ViewBindings.findChildViewById<View>(view, 2131362978)
-                                                        if (firstOverlay != null) {
-                                                            missingId = 2131362980
-                                                            val secondOverlay: View? = ViewBindings.findChildViewById<View>(view, 2131362980)
-                                                            if (secondOverlay != null) {
-                                                                // Reached only when every lookup found its view;
-                                                                // bind then builds the binding from the same
-                                                                // inflated view.
-                                                                return GuideBinding.bind(view)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val view = layoutInflater.inflate(TEMPLATE_LAYOUT, group, false)
+        checkRequiredViews(view)
+        // Reached only when every required view is present with its expected type; bind then builds
+        // the binding from the same inflated view.
+        return GuideBinding.bind(view)
+    }
+
+    /**
+     * Goes through all of REQUIRED_VIEWS before it throws, so one failure names every view that is
+     * missing from root or is not an instance of the class its entry asks for.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = arrayListOf<String>()
+        val mistyped = arrayListOf<String>()
+        for (required in REQUIRED_VIEWS) {
+            val found: View? = ViewBindings.findChildViewById<View>(root, required.id)
+            if (found == null) {
+                missing.add(root.resources.getResourceName(required.id))
+            } else if (!required.type.isInstance(found)) {
+                val resourceName = root.resources.getResourceName(required.id)
+                mistyped.add(resourceName + " (expected " + required.type.name + ", found " + found.javaClass.name + ")")
             }
         }
-        // For example, if the third lookup returns null, missingId still holds the id set just
-        // before it, and that resource name goes into the exception.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        val problems = arrayListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Missing required view with ID: " + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Wrong type of required view with ID: " + mistyped.joinToString())
+        }
+        if (problems.isEmpty()) return
+
+        // A missing view decides the exception type even when other views are mistyped; the message
+        // describes both kinds of problem.
+        val message = problems.joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(message)
+        throw ClassCastException(message)
     }
 
     override fun setupObservers() {
@@ -168,15 +145,15 @@
             notifyItemChanged(selectedPosition)
             selectedPosition = 0
             notifyItemChanged(selectedPosition)
-            onItemClick = FragmentCallback(this@TemplateFragment, 3)
+            onItemClick = FragmentCallback(this@TemplateFragment, TOPIC_CLICK_KIND)
         }
         templateAdapter.onItemClick = TemplateItemClickListener(this)
         // Inside with, this is the binding, so ActionHandler gets the binding while the
         // TemplateCallback instances get the fragment.
         with(binding!!) {
-            viewClick.setOnSingleClickListener(ActionHandler(this, 21))
-            animationGuide.setOnSingleClickListener(TemplateCallback(this@TemplateFragment, 0))
-            btnReload.setOnSingleClickListener(TemplateCallback(this@TemplateFragment, 1))
+            viewClick.setOnSingleClickListener(ActionHandler(this, VIEW_CLICK_KIND))
+            animationGuide.setOnSingleClickListener(TemplateCallback(this@TemplateFragment, GUIDE_CLICK_KIND))
+            btnReload.setOnSingleClickListener(TemplateCallback(this@TemplateFragment, RELOAD_KIND))
         }
     }
 
@@ -206,7 +183,7 @@
             scrollListener?.let { addOnScrollListener(it) }
         }
         // The first load of the categories and the template catalogue, as the reload button does.
-        if (topicViewModel.xmas.value.isEmpty()) TemplateCallback(this, 1).invoke(null)
+        if (topicViewModel.xmas.value.isEmpty()) TemplateCallback(this, RELOAD_KIND).invoke(null)
     }
 
     override fun onAttach(context: Context) {
@@ -246,4 +223,46 @@
         binding!!.rvTemplate.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * A view the layout has to contain, with the class it has to be an instance of.
+     */
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    companion object {
+        private const val TEMPLATE_LAYOUT = 2131558501
+
+        // Passed to the constructors of the two list adapters.
+        private const val TOPIC_ADAPTER_KIND = 2
+        private const val TEMPLATE_ADAPTER_KIND = 1
+
+        // Passed to FragmentCallback and ActionHandler.
+        private const val TOPIC_CLICK_KIND = 3
+        private const val VIEW_CLICK_KIND = 21
+
+        // Passed to TemplateCallback. RELOAD_KIND serves the reload button and the first load.
+        private const val GUIDE_CLICK_KIND = 0
+        private const val RELOAD_KIND = 1
+
+        /**
+         * Checked in this order by checkRequiredViews, which also lists the problems in this order.
+         */
+        private val REQUIRED_VIEWS = listOf(
+            RequiredView(2131361953, LottieAnimationView::class.java),
+            RequiredView(2131362028, AppCompatTextView::class.java),
+            RequiredView(2131362191, Group::class.java),
+            RequiredView(2131362271, AppCompatImageView::class.java),
+            RequiredView(2131362293, AppCompatImageView::class.java),
+            RequiredView(2131362299, AppCompatImageView::class.java),
+            RequiredView(2131362312, AppCompatImageView::class.java),
+            RequiredView(2131362353, ConstraintLayout::class.java),
+            RequiredView(2131362734, RecyclerView::class.java),
+            RequiredView(2131362735, RecyclerView::class.java),
+            RequiredView(2131362929, AppCompatTextView::class.java),
+            RequiredView(2131362932, AppCompatTextView::class.java),
+            // The two overlays may be any kind of view.
+            RequiredView(2131362978, View::class.java),
+            RequiredView(2131362980, View::class.java)
+        )
+    }
 }
